Splash ads always cover the activity's whole window, so a host app cannot keep a strip of the screen for its own logo or footer. Let the caller choose which view group the ad renders into. Callers that choose nothing must still get the full-window ad.

Today showAd takes only an activity, and when splashAd reports ready it calls splashAd.show with activity.window.decorView cast to ViewGroup. The decor view is the root of the window, so the ad is laid out over everything the activity displays. The underlying show call already accepts any ViewGroup, so the limitation comes from this adapter hard-coding the second argument.

I want a showAd variant that also takes a nullable container, with the existing single-argument override delegating to it and passing null. A mutable container property would also work, but it would keep a reference to a view, and through it to the activity, beyond the call that needs it. Reading the container in setup would tie loading to a layout that may not exist yet. A parameter lives exactly as long as the show request. The override's signature stays as it is, so code that goes through the base type is unaffected; a host that wants a container needs a reference typed as TopOnSplashAdapter.

For showAd(activity) with a ready ad, the present lines render into the decor view, and the new lines do the same because the null container falls back to it. For showAd(activity, frame), where frame is a FrameLayout above a footer, there is no such call today; with the change the ad goes into frame and the footer stays uncovered. The guards are shared: a null placementId, a null activity or an ad that is not ready still reports ERROR_NOT_READY through splashCallback, whether or not a container is given.

I do not reject a container that is not attached yet, because a splash screen may well ask for the ad while its layout is still being set up. Giving the container a sensible size remains the caller's job. The header comment says that showAd renders into the decor view, so it has to mention the container too. A test should pin down that the supplied container reaches splashAd.show, that null and the single-argument call both resolve to the decor view, and that an unready ad with a container only produces the error.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ATSplashAd from the AnyThink SDK to BaseSplashAdapter. setup reads the placement id,
  * initializes consent if needed and starts loading. The SDK callbacks are turned into listener
- * load results and splashCallback show, click and dismiss events. showAd renders into the
- * activity's decor view only when the ad reports ready. adInfo is captured on show and later backs
- * the network name and network placement id getters.
+ * load results and splashCallback show, click and dismiss events. showAd renders only when the ad
+ * reports ready, into the container passed by the caller or else the activity's decor view. adInfo
+ * is captured on show and later backs the network name and network placement id getters.
  */
 package evlenia
 
@@ -99,12 +99,21 @@
     }
 
     override fun showAd(activity: Activity?) {
+        showAd(activity, null)
+    }
+
+    /**
+     * Renders the ad into container, so that the host can keep the rest of the screen for its own
+     * views. A null container means the activity's decor view, which covers the whole window.
+     */
+    fun showAd(activity: Activity?, container: ViewGroup?) {
         if (placementId == null || activity == null) {
             splashCallback?.onError(RequestFactory.createSimpleRequest(RequestFactory.ERROR_NOT_READY))
             return
         }
         if (splashAd != null && splashAd!!.isAdReady()) {
-            splashAd?.show(activity, activity.window.decorView as ViewGroup)
+            val target = container ?: activity.window.decorView as ViewGroup
+            splashAd?.show(activity, target)
         } else {
             splashCallback?.onError(RequestFactory.createSimpleRequest(RequestFactory.ERROR_NOT_READY))
         }
